The exit screen starts a shimmer placeholder when its views are bound, but nothing ever stops or hides it. Once the promoted apps appear, the placeholder keeps animating next to the real grid. When the device is offline with no usable cached list, it shimmers forever. The placeholder should go away as soon as the list is shown, or as soon as it is clear that no list will arrive.

Today bindViews looks up the ShimmerFrameLayout as a local variable and calls startShimmer on it. The reference is then dropped, so nothing later can reach it. showApps only makes appList visible and fills or updates the adapter. The placeholder is never touched again. Every route that ends with a list on screen leaves the shimmer running: onAppsLoaded with a non-splash result, the online refreshApps branch that has apps already in AppConfig.exitApps, and the offline loadCachedApps path. The offline path has two more dead ends. If the exit_json preference is missing or empty, nothing is parsed or shown. If getJSONArray throws, the catch only prints the stack trace. In both cases the placeholder is all the user ever sees.

I will keep the shimmer view in a field, set in bindViews, and add one private helper that calls stopShimmer and sets the view to GONE. showApps calls that helper, so every route that displays a list clears the placeholder in the same place. That includes the deliberate empty-array case, where an empty grid is shown. I prefer this to stopping the shimmer in onAppsLoaded and in each branch of loadCachedApps, because showApps is already the single point where a list becomes visible. The only extra calls are for the two offline outcomes that never reach showApps: the missing or empty preference, handled by a new else on the TextUtils.isEmpty check, and the JSONException catch. Both are final for that refresh. No network means no callback will follow, so leaving the placeholder up serves no purpose.

For edge cases: hiding an already hidden shimmer is harmless, so repeated showApps calls from setItems updates or from a later network change need no special handling. The online branch of refreshApps with an empty AppConfig.exitApps still only requests the fetch, twice. The placeholder stays until onAppsLoaded delivers a non-splash result and showApps runs, which is the intended loading state. Splash results are still ignored and still leave the placeholder in place. The field is assigned in onCreate through bindViews, before onResume registers the receiver that can trigger refreshApps, so the helper always has a view. Nothing outside the class changes. refreshApps and onBackPressed keep their signatures and behaviour for the existing test and for NetworkChangeReceiver.

Two examples. First, offline with no exit_json stored: today refreshApps goes to loadCachedApps, the isEmpty check is true, and the method returns with the shimmer still animating. With the new lines the else branch stops it and sets it to GONE. Second, online with six cached entries in AppConfig.exitApps: today showApps makes the grid visible while the shimmer keeps running beside it. With the new lines the grid appears and the shimmer is stopped and gone in the same call.

A test should pin three things. After refreshApps offline with no cached JSON, the shimmer view is GONE. After showApps with an empty list, the placeholder is hidden even though the grid is empty. With malformed cached JSON whose "data" is not an array, the placeholder is also hidden.

@@ -47,14 +47,26 @@
     private GridLayoutManager layoutManager;
     private TextView yesView, noView;
     private LinearLayout rateUsView;
-
+    private ShimmerFrameLayout shimmerView;
+
+
+    /**
+     * Stops the loading placeholder and removes it from the layout once a list is shown or no
+     * list can arrive.
+     */
+    private void hidePlaceholder() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
 
     /**
      * The first call creates the adapter over a copy of the list and attaches the layout manager
      * built in onCreate. Later calls pass the list to setItems, which clears the adapter's own list
-     * before refilling it, so that list must not be the one passed.
+     * before refilling it, so that list must not be the one passed. Every call hides the loading
+     * placeholder.
      */
     private void showApps(ArrayList<AppInfo> apps) {
+        hidePlaceholder();
         appList.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new SplashAdapter(ExitActivity.this, new ArrayList<>(apps));
@@ -88,9 +100,10 @@
         noView.setOnClickListener(this);
         rateUsView = findViewById(R.id.llRateUs);
         rateUsView.setOnClickListener(this);
-        // The shimmer placeholder starts animating as soon as the views are bound.
-        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        shimmerFrameLayout.startShimmer();
+        // The shimmer placeholder starts animating as soon as the views are bound and is hidden
+        // by hidePlaceholder once the list is settled.
+        shimmerView = findViewById(R.id.shimmer_view_container);
+        shimmerView.startShimmer();
     }
 
     private void loadCachedApps() {
@@ -122,7 +135,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cached list is unusable and nothing else arrives offline.
+                hidePlaceholder();
             }
+        } else {
+            // No cached list to show offline, so the placeholder would otherwise run forever.
+            hidePlaceholder();
         }
     }
 
